The dependency payload mixes current and deleted entries in its grade, job type, educational category, religion and province lists. The mapper copies them all, so a screen that fills a picker from the result also offers entries the server has marked as deleted, unless it filters every list itself. Callers should be able to ask the conversion to leave deleted entries out of those five lists. Without that request the result must stay as it is today, because a saved id may still need its title. A missing list must remain null in both cases.

The five catalogue converters for grades, job types, educational categories, religions and provinces all do the same thing: `this?.map { ... }`. Every element in the payload becomes an element of the result. The element converters copy `deleted_at` into `deletedAt`, so the information that an entry is deleted survives, but nothing in the mapping acts on it. A consumer of `DependencyEntity` gets live and deleted entries side by side and has to know that it must check `deletedAt` itself.

That is easy to miss, because the lists look ready to use. A form that lets a user choose a province or a grade probably wants only the live ones, and each such form would need the same filter for each list. The mapper is the one place where all five lists pass through, so it is a sensible place to offer the choice once.

I don't want to drop deleted entries unconditionally. A profile saved last year may hold the id of a grade that has since been deleted, and looking up its title still needs that entry. The presence of `deletedAt` on the entities suggests that some consumer may want to see these entries. So this has to be an option, and the default has to keep every entry.

The option becomes a parameter, `includeDeleted: Boolean = true`, on `transformData` and on the five list converters. `transformData` passes it to each of those converters by position. A call such as `transformData()` keeps compiling in Kotlin and keeps its result, because the default selects the existing behaviour. The return types do not change either: each list converter still gives a nullable list of the same entity.

Another route would be to filter after conversion, on `deletedAt` of the finished entities. That would mean rebuilding a `DependencyEntity` that has already been constructed, and it would convert entries only to discard them. Filtering the data models before `map` avoids both. It also keeps the option usable by anyone who calls a single list converter directly rather than going through `transformData`.

The condition itself should not be written five times. If the meaning of deleted ever needs adjusting, five separate copies could drift apart. The models expose `deleted_at` individually, and I can't count on a shared supertype, so a small private helper, `selectEntries`, takes a lambda that reads the deletion date from one element. It returns the list itself when `includeDeleted` is true, and otherwise filters on that date being null. Being `inline`, it adds no lambda object.

The lambda returns `Any?`, so the helper depends only on whether the value is null, not on how the date is represented. I expect `deleted_at` to be a nullable string, as is common for this kind of field, but the check does not need that. What it does need is that the server sends null, or omits the field, for live entries. If it sent an empty string instead, that entry would count as deleted under `includeDeleted = false`, so this is worth checking against a real payload.

Take a `grades` list with two entries: id 1 with `deleted_at` null, and id 2 with `deleted_at` set to "2023-04-01". Today `transformGradeDataList()` returns two `GradeEntity` objects, ids 1 and 2 in that order, and the second has `deletedAt` equal to "2023-04-01". With the new parameter left out, or passed as true, the result is the same two entities. With false, the helper keeps only id 1, and the result is a list of one.

Null and empty have to stay distinct. The existing comment on the educational category converter says that a payload with no `base_graduation_states` gives a null entity list, and callers must handle that. The safe call before `selectEntries` preserves this for both values of the flag. If a list is present but every entry in it is deleted, passing false gives an empty list instead. That difference is useful: null means the server sent no list, while empty means that it sent nothing which is still live.

Order also matters, since a catalogue is probably shown in the order the server chose. `filter` and `map` both keep the relative order of the elements, so ids 3, 1 and 2 with id 1 deleted come out as 3 and 2. No sorting or renumbering happens, and the ids are copied as before.

The option stops at these five lists on purpose. Professions and categories are trees, and their converters copy no deletion date, so I have no basis here for calling one of their nodes deleted. Removing a node from a tree would also raise the question of what happens to its children, which deserves its own decision. The dissatisfaction options stay outside the option too. The comment on `transformData` has to say this plainly, otherwise the parameter name promises more than it does.

Several comments need attention along with the code. The header says that list converters on nullable receivers map each element in order, which is no longer always true once a caller passes false. It should mention that some converters can leave deleted entries out and that they keep everything by default. The comments on the list converters should state what false does, in particular that a list of only deleted entries becomes empty.

Tests should cover both values of the flag through `transformData`, with one live and one deleted entry in each of the five lists. Covering all five matters because forgetting to pass the flag to one converter would still compile, thanks to the default, and that list would silently keep its deleted entries. An equality check between `transformData()` and `transformData(includeDeleted = true)` would pin the default, provided the entities compare by value; otherwise the test can compare ids.

At the level of a single converter, I would pin three more cases with `includeDeleted = false`: a null list stays null, a list with only deleted entries becomes empty, and a mixed list keeps its order. A last case should confirm that professions and categories come out the same for both values of the flag, so that the limit described in the comment is also held by a test.

@@ -2,9 +2,10 @@
  * Converts the server's dependency payload into the domain DependencyEntity through one extension
  * function per model type. transformData is the entry point and calls the other converters for
  * each field. List converters on nullable receivers return null for a null list; otherwise they
- * map each element in order. Profession and category converters call themselves on their children,
- * so nested trees keep their shape. Category conversion also passes each category's questions to
- * QuestionDataMapper.
+ * map the elements in order. The converters for lists whose entries have a deleted_at can leave
+ * the deleted entries out when asked; by default they keep every entry. Profession and category
+ * converters call themselves on their children, so nested trees keep their shape. Category
+ * conversion also passes each category's questions to QuestionDataMapper.
  */
 package com.norteria.data.mapper
 
@@ -44,16 +45,23 @@
  * fields must be non-null here. The catalogue lists may be null, and their converters pass that
  * null on to the entity. sex, blood_type and marital_status are handed over as they stand, with no
  * converter applied.
- */
-fun DependencyData.transformData() = DependencyEntity(
+ *
+ * includeDeleted decides what happens to entries marked with deleted_at in the grade, job type,
+ * educational category, religion and province lists. true, the default, keeps them, so an id that
+ * was saved before its entry was deleted can still be matched to a title. false leaves them out,
+ * which suits lists the user picks from. Professions and categories are the same either way,
+ * because their converters copy no deletion date, and so are the dissatisfaction options.
+ */
+fun DependencyData.transformData(includeDeleted: Boolean = true) = DependencyEntity(
     constants = this.constants.transformConstants(),
     apk = this.apk.transformApkData(),
-    gradeEntity = this.grades.transformGradeDataList(),
+    gradeEntity = this.grades.transformGradeDataList(includeDeleted),
     professionEntity = this.professions.transformProfessionDataList(),
-    jobTypeEntity = this.base_job_contract_types.transformJobTypeDataList(),
-    educationalCategoryTypeEntity = this.base_graduation_states.transformEducationalCategoryTypeDataList(),
-    religionTypeEntity = this.base_religions.transformReligionTypeDatat(),
-    provinceEntity = this.base_provinces.transformProvinceDataList(),
+    jobTypeEntity = this.base_job_contract_types.transformJobTypeDataList(includeDeleted),
+    educationalCategoryTypeEntity =
+        this.base_graduation_states.transformEducationalCategoryTypeDataList(includeDeleted),
+    religionTypeEntity = this.base_religions.transformReligionTypeDatat(includeDeleted),
+    provinceEntity = this.base_provinces.transformProvinceDataList(includeDeleted),
     categoryEntity = this.categories.transformCategoryDataList(),
     sexEntity = this.sex,
     bloodTypeEntity = this.blood_type,
@@ -126,9 +134,25 @@
 /**
  * A null list stays null rather than becoming empty, so callers must handle null. For example, a
  * payload with no base_graduation_states gives educationalCategoryTypeEntity = null.
- */
-fun List<EducationalCategoryTypeData>?.transformEducationalCategoryTypeDataList() =
-    this?.map { it.transformEducationalCategoryTypeData() }
+ *
+ * With includeDeleted = false the deleted entries are left out. A list that holds only deleted
+ * entries then becomes empty, not null, so null still means that the server sent no list.
+ */
+fun List<EducationalCategoryTypeData>?.transformEducationalCategoryTypeDataList(
+    includeDeleted: Boolean = true
+) = this
+    ?.selectEntries(includeDeleted) { it.deleted_at }
+    ?.map { it.transformEducationalCategoryTypeData() }
+
+/**
+ * Applies includeDeleted to one catalogue list, so the rule for a deleted entry is written only
+ * here: an entry is deleted when deletedAt returns anything but null for it. Each caller passes a
+ * lambda that reads the deletion date from its own model. The order of the entries is kept.
+ */
+private inline fun <T> List<T>.selectEntries(
+    includeDeleted: Boolean,
+    deletedAt: (T) -> Any?
+): List<T> = if (includeDeleted) this else this.filter { deletedAt(it) == null }
 
 fun GradeData.transformGradeData() =
     GradeEntity(
@@ -139,7 +163,13 @@
         deletedAt = this.deleted_at
     )
 
-fun List<GradeData>?.transformGradeDataList() = this?.map { it.transformGradeData() }
+/**
+ * A null list stays null. With includeDeleted = false, grades that have a deleted_at are left out;
+ * the others keep their order.
+ */
+fun List<GradeData>?.transformGradeDataList(includeDeleted: Boolean = true) = this
+    ?.selectEntries(includeDeleted) { it.deleted_at }
+    ?.map { it.transformGradeData() }
 
 fun JobTypeData.transformJobTypeData() =
     JobTypeEntity(
@@ -150,7 +180,13 @@
         deletedAt = this.deleted_at
     )
 
-fun List<JobTypeData>?.transformJobTypeDataList() = this?.map { it.transformJobTypeData() }
+/**
+ * A null list stays null. With includeDeleted = false, job types that have a deleted_at are left
+ * out; the others keep their order.
+ */
+fun List<JobTypeData>?.transformJobTypeDataList(includeDeleted: Boolean = true) = this
+    ?.selectEntries(includeDeleted) { it.deleted_at }
+    ?.map { it.transformJobTypeData() }
 
 fun ProvinceData.transformProvinceData() =
     ProvinceEntity(
@@ -164,9 +200,13 @@
 /**
  * This converter for the religion list calls the element converter defined just below it.
  * Top-level functions can appear in any order.
- */
-fun List<ReligionTypeData>?.transformReligionTypeDatat() =
-    this?.map { it.transformReligionTypeData() }
+ *
+ * A null list stays null. With includeDeleted = false, religions that have a deleted_at are left
+ * out; the others keep their order.
+ */
+fun List<ReligionTypeData>?.transformReligionTypeDatat(includeDeleted: Boolean = true) = this
+    ?.selectEntries(includeDeleted) { it.deleted_at }
+    ?.map { it.transformReligionTypeData() }
 
 fun ReligionTypeData.transformReligionTypeData() =
     ReligionTypeEntity(
@@ -177,7 +217,13 @@
         deletedAt = this.deleted_at
     )
 
-fun List<ProvinceData>?.transformProvinceDataList() = this?.map { it.transformProvinceData() }
+/**
+ * A null list stays null. With includeDeleted = false, provinces that have a deleted_at are left
+ * out; the others keep their order.
+ */
+fun List<ProvinceData>?.transformProvinceDataList(includeDeleted: Boolean = true) = this
+    ?.selectEntries(includeDeleted) { it.deleted_at }
+    ?.map { it.transformProvinceData() }
 
 /**
  * The return type is written out because the body calls this function again through
